The adapter's row binding is hard to follow and repeats itself. The participation label is shown in three places with the same three steps each time. The 可参与 and 已参与 texts are spelled out more than once. Every column read repeats the same wrap-and-toString pattern. The image block also re-checks a tag it has only just set, so that check can never fail.

I want `getView` to read as a short list of what each row shows, with each rule written once. Rows must look exactly as they do today in every login and data case, including which missing keys throw.

Today `getView` does several jobs inline. It reads five columns with `StringUtils.getNoEmpty(map.get(key).toString())`, works out the participation label, sets the new marker, the title, the time and the image, and then sets the store marker.

The participation block is the bulkiest part. It has two outer branches on whether `UserInfo.getInstance(context).getUserInfoNo()` is empty, and inside them three separate spots that each make `item_isattend` visible, set its text and set its colour. Two of those spots are identical: both show "可参与" with `R.color.text_red_color`. The third shows "已参与" with `R.color.gray_text_color`. Anyone changing how a label looks, or fixing a colour, has to find and change the same triple in more than one place.

The column reads repeat the same expression five times for STATUS, IS_ESP_SHOP, LAST_UPDATED_DATE, IS_ATTEND and MSG_TITLE, and a sixth time for IS_CY inside the logged-in branch. I plan a small static helper, `getValue(map, key)`, that does exactly `StringUtils.getNoEmpty(map.get(key).toString())`. It deliberately keeps the `toString()` call, so a missing key still throws `NullPointerException` just as it does now. The comment above the reads says a missing key throws, and that must stay true.

IMAGE_URL is the exception. It is read with a bare `toString()` and no `getNoEmpty`. I leave it that way, because I do not know for certain what `getNoEmpty` maps its input to. Routing the URL through it could change which URLs count as empty for `TextUtils.isEmpty`, and so whether a row shows the default drawable or tries a download.

For the label I plan two private methods. `showAttendLabel(label, text, colorId)` does the visible, text and colour triple in the same order as today. `bindAttendLabel(label, map, isAttend)` holds the decision. When no user is logged in it shows the red label for "1" and hides the view otherwise, then returns early. The early return removes one level of nesting. When a user is logged in it reads IS_CY, hides the view for "0", shows the red label when both values are "1", and shows the gray label in every other case.

The two label texts become private constants next to `TAG`, so each is written once. The Chinese rule comment moves onto `bindAttendLabel`, where the rule now lives. The two example comments about IS_ATTEND "2" and IS_CY "0" move with the logged-in branch, since they are still true there.

One ordering detail matters. IS_ATTEND is still read in `getView`, together with the other three values, before anything is bound, and is passed into `bindAttendLabel`. I could let the helper read it itself, but then a row missing IS_ATTEND would start throwing later than it does now. IS_CY, by contrast, must only be read inside the logged-in branch, exactly as now. A logged-out user looking at rows without that column must not start seeing crashes.

The image block has a dead condition. `holder.item_new_message_img.setTag(url)` runs, and on the very next non-empty path the code asks whether `getTag().equals(url)`. Nothing sits between the two calls, and `url` is a non-null result of `toString()`, so the answer is always true. The check suggests some guard against recycled rows, but it guards nothing. I drop the inner `if` and call `ImageLoader.getInstance().displayImage` directly in the else branch.

I keep `setTag(url)` itself, because something else may look at that tag. I rewrite the comment so it no longer implies the tag gates the load.

`loadData` and `addNewData` both end with the same two calls, `showEmpty_tv()` and `this.notifyDataSetChanged()`. I fold those into one private method, `refreshView`, which both now call. The order stays the same, empty text first and then the notify. This is small, but it means any future step after a data change happens for both paths. The comments about clearing the old list in place and appending in place stay untouched, since the list handling itself does not change. The async task calls `loadData` and `addNewData` with its own list, and both keep their signatures and effects.

I considered a table-driven approach for the label, for example a lookup keyed on login state and the two flags. With only three outcomes and one branch that depends on reading an extra column, a table would hide the IS_CY timing rule rather than make it clearer. Plain branches with a shared show method read better. I also considered folding the STATUS and IS_ESP_SHOP marker logic into helpers, but they are already short. STATUS also has the quirk of leaving a recycled row's visibility alone for values other than "1" and "0", and I do not want to blur that. Both stay as they are.

Two examples pin down the behaviour. First, logged in with IS_ATTEND "1" and IS_CY "0". Today the outer else runs, `isAttend.equals("0")` is false, the `&&` fails on IS_CY, and the last branch shows "已参与" in gray. With the helpers, `bindAttendLabel` skips the logged-out branch, reads IS_CY as "0", fails the second test, and calls `showAttendLabel` with the attended text and `R.color.gray_text_color`. Same text, same colour, same visibility.

Second, not logged in, IS_ATTEND "1", and no IS_CY key in the map. Today the first branch shows "可参与" in red and never touches IS_CY. With the helpers, the logged-out branch calls `showAttendLabel` with the red colour and returns before any IS_CY read, so there is still no exception. For images, an IMAGE_URL of "" shows `item_gridview_icon_default` both before and after. A value such as "a.jpg" is handed to `displayImage` both before and after; the only difference is the always-true test that no longer runs.

The MSG_TITLE read moves to `getValue` and yields the same string. LAST_UPDATED_DATE still goes through `dateFromatToString`, which I do not touch.

A test should render rows with `getView(0, null, null)`, as the existing message test already does, and cover four cases. Logged out with IS_ATTEND "1" should give a visible red "可参与". Logged out with IS_ATTEND "0" should give a gone label. Logged in with both flags "1" should give red "可参与". Logged in with IS_ATTEND "2" should give gray "已参与" whatever IS_CY holds.

It should also pin two more things. A logged-out row without IS_CY must still render, and a row missing STATUS must still throw. For `loadData`, a test should check that an empty list makes the empty text visible once a view is set through `setEmpty_tv`, and that a non-empty list hides it.

@@ -30,6 +30,8 @@
 public class ListViewNewMessageAdapter extends BaseAdapter {
 
     private static final String TAG = "ListViewNewMessageAdapter";
+    private static final String LABEL_CAN_ATTEND = "可参与";
+    private static final String LABEL_ATTENDED = "已参与";
 
     /**
      * Views looked up once per inflated row and stored in its tag, so recycled rows skip
@@ -65,13 +67,19 @@
         // sees it empty. The old list must be non-null here.
         this.mLvData.clear();
         this.mLvData = filterItems;
-        showEmpty_tv();
-        this.notifyDataSetChanged();
+        refreshView();
     }
 
     public void addNewData(ArrayList<HashMap<String, String>> filterItems) {
         // Appends in place, so mLvData must be non-null.
         this.mLvData.addAll(filterItems);
+        refreshView();
+    }
+
+    /**
+     * Updates the empty text and redraws the list after mLvData has changed.
+     */
+    private void refreshView() {
         showEmpty_tv();
         this.notifyDataSetChanged();
     }
@@ -126,42 +134,17 @@
         } else {
             holder = (ListItemView) convertView.getTag();
         }
-        // toString is called on each value read below, so STATUS, IS_ESP_SHOP, LAST_UPDATED_DATE,
-        // IS_ATTEND, MSG_TITLE and IMAGE_URL must be present, and IS_CY too when logged in; a
-        // missing key throws.
+        // Each value is read with toString, so STATUS, IS_ESP_SHOP, LAST_UPDATED_DATE, IS_ATTEND,
+        // MSG_TITLE and IMAGE_URL must be present, and IS_CY too when logged in; a missing key
+        // throws.
         HashMap<String, String> map = mLvData.get(position);
 
-        String status = StringUtils.getNoEmpty(map.get("STATUS").toString());
-        String isEspShop = StringUtils.getNoEmpty(map.get("IS_ESP_SHOP").toString());
-        String time = StringUtils.getNoEmpty(map.get("LAST_UPDATED_DATE").toString());
-        String isAttend = StringUtils.getNoEmpty(map.get("IS_ATTEND").toString());
-
-        // 未登录时：IS_ATTEND为1显示"可参与"（红色），否则不显示；
-        // 已登录时：IS_ATTEND为0不显示，IS_ATTEND与IS_CY均为1显示"可参与"（红色），其余显示"已参与"（灰色）
-        if (StringUtils.isEmpty(UserInfo.getInstance(context).getUserInfoNo())) {
-            if (isAttend.equals("1")) {
-                holder.item_isattend.setVisibility(View.VISIBLE);
-                holder.item_isattend.setText("可参与");
-                holder.item_isattend.setTextColor(context.getResources().getColor(R.color.text_red_color));
-            } else {
-                holder.item_isattend.setVisibility(View.GONE);
-            }
-        } else {
-            // e.g. logged in with IS_ATTEND "1" and IS_CY "0" gives the gray 已参与 label; IS_ATTEND
-            // "2" gives it too, whatever IS_CY holds.
-            String isCY = StringUtils.getNoEmpty(map.get("IS_CY").toString());
-            if (isAttend.equals("0")) {
-                holder.item_isattend.setVisibility(View.GONE);
-            } else if (isAttend.equals("1") && isCY.equals("1")) {
-                holder.item_isattend.setVisibility(View.VISIBLE);
-                holder.item_isattend.setText("可参与");
-                holder.item_isattend.setTextColor(context.getResources().getColor(R.color.text_red_color));
-            } else {
-                holder.item_isattend.setVisibility(View.VISIBLE);
-                holder.item_isattend.setText("已参与");
-                holder.item_isattend.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-            }
-        }
+        String status = getValue(map, "STATUS");
+        String isEspShop = getValue(map, "IS_ESP_SHOP");
+        String time = getValue(map, "LAST_UPDATED_DATE");
+        String isAttend = getValue(map, "IS_ATTEND");
+
+        bindAttendLabel(holder.item_isattend, map, isAttend);
         // Only "1" and "0" set the marker; any other STATUS leaves the visibility a recycled row
         // already had.
         if (status.equals("1")) {
@@ -169,21 +152,19 @@
         } else if (status.equals("0")) {
             holder.item_new_img.setVisibility(View.GONE);
         }
-        holder.item_title.setText(StringUtils.getNoEmpty(map.get("MSG_TITLE").toString()));
+        holder.item_title.setText(getValue(map, "MSG_TITLE"));
         // The formatted text replaces the raw date; text the formatter cannot parse is shown
         // unchanged.
         holder.item_time.setText(StringUtils.getNoEmpty(dateFromatToString(time)));
 
         String url = map.get("IMAGE_URL").toString();
-        // The URL is stored as the view's tag before loading; an empty URL shows the default
-        // drawable instead of a download.
+        // The URL is stored as the view's tag; an empty URL shows the default drawable instead of
+        // a download, any other URL is handed straight to the image loader.
         holder.item_new_message_img.setTag(url);
         if (TextUtils.isEmpty(url)) {
             holder.item_new_message_img.setImageResource(R.drawable.item_gridview_icon_default);
         } else {
-            if (holder.item_new_message_img.getTag().equals(url)) {
-                ImageLoader.getInstance().displayImage(url, holder.item_new_message_img);
-            }
+            ImageLoader.getInstance().displayImage(url, holder.item_new_message_img);
         }
         // Only "0" hides the store marker; any other value, empty included, shows it.
         if (isEspShop.equals("0")) {
@@ -208,4 +189,43 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads a required column as non-empty text; a missing key throws NullPointerException.
+     */
+    private static String getValue(HashMap<String, String> map, String key) {
+        return StringUtils.getNoEmpty(map.get(key).toString());
+    }
+
+    /**
+     * 未登录时：IS_ATTEND为1显示"可参与"（红色），否则不显示；
+     * 已登录时：IS_ATTEND为0不显示，IS_ATTEND与IS_CY均为1显示"可参与"（红色），其余显示"已参与"（灰色）
+     * IS_CY is read only when a user is logged in.
+     */
+    private void bindAttendLabel(TextView label, HashMap<String, String> map, String isAttend) {
+        if (StringUtils.isEmpty(UserInfo.getInstance(context).getUserInfoNo())) {
+            if (isAttend.equals("1")) {
+                showAttendLabel(label, LABEL_CAN_ATTEND, R.color.text_red_color);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // e.g. logged in with IS_ATTEND "1" and IS_CY "0" gives the gray 已参与 label; IS_ATTEND
+        // "2" gives it too, whatever IS_CY holds.
+        String isCY = getValue(map, "IS_CY");
+        if (isAttend.equals("0")) {
+            label.setVisibility(View.GONE);
+        } else if (isAttend.equals("1") && isCY.equals("1")) {
+            showAttendLabel(label, LABEL_CAN_ATTEND, R.color.text_red_color);
+        } else {
+            showAttendLabel(label, LABEL_ATTENDED, R.color.gray_text_color);
+        }
+    }
+
+    private void showAttendLabel(TextView label, String text, int colorId) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorId));
+    }
+
 }
